In the repeat settings, a screen reader user cannot reliably tell what is chosen. The repeat type header is a plain tappable row, a weekday chip is a plain tappable box whose state is only drawn, and the monthly option row does not say that it opens a menu. Please have the list report this to accessibility services: which repeat type is selected, which weekdays are checked, and whether the monthly menu is open or closed. The check icon should no longer be read out as a separate "체크". Nothing should change on screen, and taps must keep sending the same events.

The repeat type header, the weekday chip and the monthly option row all react to a tap, but none of them states what it is or what condition it is in. The header goes through `noRippleClickable`, which receives only a lambda, so `isSelected` never reaches it. The chip uses `clickable(onClick = { onClicked(item, !isChecked) })`, where `isChecked` is used only to compute the next value. To an accessibility service a checked Monday and an unchecked Monday are therefore the same thing: a label that can be clicked.

The header has one indirect hint. When `isSelected` is true, an `Image` with `ic_check` appears and carries the description "체크". That puts a loose word next to the title instead of a selected state, and on an entry that is not selected there is simply silence. A user has to know that the missing word means "not chosen". That is a weak signal for a list where exactly this choice matters.

For the header I add a `semantics` block that sets `selected = isSelected` and `role = Role.RadioButton`. Switching to `selectable` is the obvious alternative, but it brings its own click handling and its default indication, and the row deliberately uses a click without a ripple. Keeping `noRippleClickable` and placing semantics beside it on the same row leaves the touch behaviour and the look alone. The event is still `OnTypeClicked(type)`, and it still goes out from the same lambda.

Once the row states its selection, the description on the check icon is redundant, and a reader would probably give the selected state and then "체크" as well. I set `contentDescription` to null, which is the normal Compose way to mark an image as decorative. This is a change that a UI test could notice: a test that finds the selected entry through the text "체크" on this icon has to look for the selected property instead. I think that is the better thing to assert anyway.

For the weekday chip there is no ripple concern, because it already uses the standard `clickable`. Here `toggleable` fits directly: it takes the current value, a role and a callback that receives the new value. The contract of `onClicked` is to receive the value the day should become, and `toggleable` hands over exactly the negation of `value`. If the day is unchecked, `isChecked` is false, the present line calls `onClicked(item, true)`, and the new callback receives `checked` as true and makes the same call. For a checked day both forms pass false. What differs is that the chip now also reports on or off with the checkbox role.

The order of the modifiers on the chip matters, so `toggleable` goes exactly where `clickable` is, after `clip(CircleShape)` and before `drawBehind`. That keeps the tap area and the press indication inside the rounded shape, and the outer 1dp padding still does not react. I choose the checkbox role over the radio button role because each chip flips on its own value, and nothing in the callback suggests that one day excludes another.

The monthly option row opens a menu through `isDropDownExpanded`, which is local state. I give it `Role.DropdownList` and offer one of two actions, `expand` while the flag is false and `collapse` while it is true. Android derives its expanded or collapsed announcement from which of these actions is present, so I need no new string resource, which a `stateDescription` would require in every language. With the flag at false, the present row offers only a click; the new row offers the click and an expand action, and running that action sets the flag to true just as the tap does.

The collapse action adds one more way for the flag to return to false. The comment at the flag's declaration names the dismiss and item callbacks as the places that reset it, so that comment has to name the new one too. Neither action calls `event`, which keeps the open state out of the view state as the comment describes. When the menu is open its popup probably takes the accessibility focus, so `collapse` will be used rarely, but without it the row would give no expanded state at all.

One edge case is tapping a header that is already selected. By touch it still sends `OnTypeClicked` again. With a screen reader, Compose probably stops advertising the click on a radio button that is already selected, which is the usual platform behaviour and loses nothing, since the type is already chosen. The import of `clickable` has no remaining purpose once the chip uses `toggleable`, so the new import takes its place.

A Compose UI test should pin down four things. A header with `isSelected` true satisfies `assertIsSelected`, and one with false satisfies `assertIsNotSelected`. A chip whose map entry is true satisfies `assertIsOn`, and clicking it reports that day with false, while a day missing from the map is off if the lookup defaults to false, as I expect. The monthly row exposes expand first and collapse after it has been opened. Finally, a click on the header still delivers `OnTypeClicked` once with the right type.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,8 +95,8 @@
     val currentRepeatSetting = state.currentRepeatSetting
 
     // The open flag lives in the composition, not in the view state, so the state holder never
-    // sees it. It is reset in both the dismiss and item callbacks, so the menu closes whichever
-    // way it ends.
+    // sees it. It is reset in the dismiss and item callbacks and in the row's collapse action for
+    // accessibility services, so the menu closes whichever way it ends.
     var isDropDownExpanded by remember { mutableStateOf(false) }
 
     Column(
@@ -114,6 +120,12 @@
                     horizontal = 20.dp,
                     vertical = 13.dp,
                 )
+                // The repeat types exclude each other, so each header is reported to accessibility
+                // services as a radio button together with its selected state.
+                .semantics {
+                    selected = isSelected
+                    role = Role.RadioButton
+                }
                 .noRippleClickable {
                     event(RepeatSettingViewEvent.OnTypeClicked(type))
                 },
@@ -133,7 +145,8 @@
             if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_check),
-                    contentDescription = "체크"
+                    // Decorative, because the header row itself reports the selection.
+                    contentDescription = null
                 )
             }
         }
@@ -232,6 +245,23 @@
                                 horizontal = 20.dp,
                                 vertical = 13.dp,
                             )
+                            // Accessibility services tell an open menu from a closed one by which
+                            // of the two actions is offered. Both only move the local flag and
+                            // emit no event, just like the tap.
+                            .semantics {
+                                role = Role.DropdownList
+                                if (isDropDownExpanded) {
+                                    collapse {
+                                        isDropDownExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isDropDownExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                             .noRippleClickable {
                                 // 드롭다운 메뉴 열기
                                 isDropDownExpanded = true
@@ -419,7 +449,14 @@
                     .padding(1.dp)
                     .requiredHeightIn(min = 26.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = { onClicked(item, !isChecked) })
+                    // The drawing below is the only visible sign of the state, so toggleable also
+                    // reports it to accessibility services. It passes the negated value, which is
+                    // the one the day should become.
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onClicked(item, checked) },
+                    )
                     .drawBehind {
                         // The corner radius is half the chip's height, which turns both ends into
                         // full semicircles. At 26dp high the radius is 13dp.
